The container can only be filled with components the caller lists one by one at initialization. A module that already bundles its components behind a Firebase `ComponentRegistrar` cannot hand them over as a group. The caller has to unpack and list each component, and keep that list in step with the module. Initialization should also accept registrars, so their components join the container too. Existing calls must keep working unchanged.

Today `initialize` takes a context and a varargs array of `Component<?>`. It appends the application context, the container itself and `InstanceIdProvider.COMPONENT`, then builds the `ComponentRuntime` with `Collections.<ComponentRegistrar>emptyList()`. The comment there says so plainly: no registrars, so only the listed components are registered. The runtime already knows how to take registrars and ask each for its components, but this class never passes any. A module that groups several related components behind one registrar therefore cannot be plugged in as a unit.

I want a second `initialize` that takes a `List<? extends ComponentRegistrar>` before the components. The existing varargs-only method becomes a one-line delegate that passes an empty list. This keeps the once-per-process check, the application-context fallback and the component order in one body, so the two entry points cannot drift apart. Overloading works cleanly here. The only caller I know of, `VoiceStormApp`, passes a context and a single `Component`, which can never match a `List` parameter, so that call still binds to the old signature. I rejected a setter for registrars because the runtime is built exactly once inside the lock, and anything set after that would be ignored.

The runtime constructor wants an `Iterable<ComponentRegistrar>`, and a wildcard list is not assignable to it. I therefore copy the registrars into a new `ArrayList<ComponentRegistrar>`. The copy also means a caller that mutates its list after initialization cannot affect what was registered. The copy happens after the `checkState`. A second call therefore still throws `IllegalStateException` with "ComponentContainer is already initialized" before the registrars are touched, and in the new overload as well. The comment above the runtime construction becomes false, so I rewrite it. The comment about caller components coming first remains accurate for the listed components, so it stays.

Some edge cases are left to the runtime. If a registrar contributes a component for a type that is also listed, or for `Context` or `ComponentContainer`, the runtime probably rejects the duplicate when it is built. That is the right outcome rather than silently picking one. This still has to be checked against the runtime's behaviour. An empty registrar list must behave exactly like the old path.

For examples, take `initialize(this, BarcodeScannerFactory.COMPONENT)`. Today the runtime gets an empty registrar list and four components: the barcode factory, the context, the container and the instance-id provider. With the new lines the call delegates with an empty list, and the runtime gets exactly the same four components and no registrars. Now take `initialize(ctx, Arrays.asList(reg), c)`, where `reg` contributes one component for some type `X`. Today that call does not compile. With the new lines the runtime holds the same four built-in and listed entries plus `X`, and `get(X.class)` resolves it. A test should pin three things: the component from a registrar is reachable through `get`, the old signature still works, and a second `initialize` through either overload still throws.

@@ -41,6 +41,17 @@
      */
     @NonNull
     public static ComponentContainer initialize(@NonNull Context context, @NonNull Component<?>... components) {
+        return initialize(context, Collections.<ComponentRegistrar>emptyList(), components);
+    }
+
+    /**
+     * Sets up the container once per process, like {@link #initialize(Context, Component[])}, and
+     * also registers every component the given registrars contribute. This lets a module hand over
+     * its whole set of components at once instead of the caller listing each of them.
+     */
+    @NonNull
+    public static ComponentContainer initialize(@NonNull Context context,
+            @NonNull List<? extends ComponentRegistrar> registrars, @NonNull Component<?>... components) {
         synchronized (lock) {
             // A second initialize throws IllegalStateException instead of replacing the container.
             Preconditions.checkState(instance == null, "ComponentContainer is already initialized");
@@ -56,10 +67,10 @@
             all.add(Component.of(applicationContext, Context.class));
             all.add(Component.of(container, ComponentContainer.class));
             all.add(InstanceIdProvider.COMPONENT);
-            // Uses the main-thread executor and no registrars, so only the listed components are
-            // registered.
+            // Uses the main-thread executor. The registrars' components are registered alongside the
+            // listed ones; the list is copied so later changes to it by the caller have no effect.
             container.runtime = new ComponentRuntime(MainThreadExecutor.INSTANCE,
-                    Collections.<ComponentRegistrar>emptyList(), all.toArray(new Component<?>[0]));
+                    new ArrayList<ComponentRegistrar>(registrars), all.toArray(new Component<?>[0]));
             // Published last, with runtime already set. getInstance reads it under the same lock,
             // so a caller never sees a container without its runtime.
             instance = container;
